A post row can show a full article that lives behind a stub, but the holder only exposes the stub and a root view that stays null until someone else sets it. Code that wants the article's title, time or content has to search the inflated tree itself, and must remember that the stub can be inflated only once. The holder should give direct access to those three views once the article is inflated, whoever inflates it, and should offer a safe way to show and hide the article on a reused row. Existing callers must keep working unchanged.

The holder exists so that code filling a post row never has to search for a view. For the full article it does not do that job. It binds viewstub_article, and the comment above that field says plainly that the inflated view has no bound field here. The only other trace of the article is layoutArticle, a bare View that is null until outside code assigns it.

The cause is timing. ButterKnife.bind runs in the constructor, and at that moment the article's inner views do not exist, because a ViewStub holds no children until it is inflated. Putting @Bind on them would make bind throw for every row, since the constructor comment says a missing view does exactly that. So the inner views need a second, later step of filling, tied to inflation and not to construction.

I know that NewPostListUtil inflates the stub, stores the result in layoutArticle and then looks up text_article_detail_title, text_article_detail_time and layout_article_detail_content with casts to EmojiconTextView, TextView and LinearLayout. That tells me which three views matter and which types they have, and it is also the caller I must not disturb.

The natural hook is ViewStub's own inflate listener. If the constructor registers one, the holder hears about inflation no matter who triggers it: its own method, a direct call to inflate(), or setVisibility(View.VISIBLE) on the stub, which inflates too. The alternative is to fill the fields only inside a new method of the holder, but then a caller that inflates directly would leave them null, and the fields would be right or wrong depending on the path taken.

With the listener, the existing assignment stays harmless. The framework calls the listener before inflate() returns, so layoutArticle already points at the inflated view when the caller writes the same view into it again. The type and name of layoutArticle do not change, and neither does viewstub_article.

For the lookup itself I use findViewById and not a nested class bound by ButterKnife. Binding would be closer to the rest of the fields, but it is strict: if some screen gives the stub a layout lacking one of the ids, inflation would start to throw inside the listener. A plain lookup leaves that one field null, which is what a caller's own search gets now. The casts match the ones already used, so they demand nothing new from the layout.

Showing and hiding deserve methods because the stub has a sharp edge. A second inflate() on the same stub throws IllegalStateException, as the stub has left its parent by then. showArticleDetail therefore inflates only while layoutArticle is null, then sets it to View.VISIBLE and returns it. hideArticleDetail does nothing when layoutArticle is null, so a row that never held an article does not pay for inflating one merely to hide it.

Take a fresh row. Today layoutArticle is null after construction; after a caller assigns viewstub_article.inflate() it holds the article root, and the title is still reachable only by another search. With the new code the same call leaves layoutArticle holding the same root, and text_article_detail_title, text_article_detail_time and layout_article_detail_content hold the three views found inside it.

Now take a row that shows an article, is reused for an ordinary post, and then gets an article again. Calling inflate() both times, as the present fields allow, throws on the second call. With the new methods the first showArticleDetail inflates, hideArticleDetail sets View.GONE, and the second showArticleDetail finds layoutArticle non-null and only sets View.VISIBLE. Hiding does not clear the content, so whoever refills the row still has to replace the old article's text and children; I state that in the comment so that nobody assumes otherwise.

One limit comes with the listener: a ViewStub keeps a single one. Code that sets its own on viewstub_article would silence the holder, and showArticleDetail would then meet a null layoutArticle after inflating. I doubt that anything does this, but it should be checked across the program, and the field comment says that the listener belongs to the holder. I register it after bind succeeds, so a failed construction still leaves nothing behind.

Some comments need care. The file header says that every unbound field apart from all_layout stays null until other code assigns it, which stops being true for the article fields, so it has to separate them from the image holders. There is also a trap in the names: text_article_title is bound with the row, while text_article_detail_title sits inside the stub. A short comment on the former should keep the two from being confused.

A test should build a holder over an inflated row and check that the four article fields start null, and that calling hideArticleDetail leaves them null. It should then inflate the stub directly and check that layoutArticle is the returned view and that the three inner fields are set. On a second row it should call show, hide and show again, expecting the same root each time, no exception, and visibility going from View.VISIBLE to View.GONE and back.

@@ -2,7 +2,8 @@
  * Holds direct references to every view in one post row: the user header and badges, the post
  * text, like, comment and share controls, and the repost and article sections. The constructor
  * first lets ButterKnife fill all @Bind fields through the generated binder, then keeps the root
- * view. The fields without @Bind are not set by binding, and apart from all_layout they stay null
+ * view. The fields without @Bind are not set by binding. The article detail sits behind a ViewStub,
+ * so the holder fills its fields when that stub is inflated. The two image holders stay null
  * until other code assigns them. All fields are public, so other code reads and writes them
  * directly.
  */
@@ -114,6 +115,10 @@
 
     @Bind(R.id.image_article) public SimpleDraweeView image_article;
 
+    /**
+     * Bound together with the row. The title inside the inflated article is a different view, see
+     * text_article_detail_title.
+     */
     @Bind(R.id.text_article_title) public EmojiconTextView text_article_title;
 
     //转发人数
@@ -127,20 +132,68 @@
     public NewPostImageHolder repostImageHolder;
 
     /**
-     * Refers to the stub, not to its inflated content. The inflated view has no bound field here.
+     * Refers to the stub, not to its inflated content. The inflate listener of the stub belongs to
+     * this holder, which uses it to fill the article detail fields below. Do not replace it.
      */
     @Bind(R.id.viewstub_article) public ViewStub viewstub_article;
     /**
-     * Not bound by ButterKnife. It stays null until other code assigns it.
+     * Root of the inflated article detail. Not bound by ButterKnife. It stays null until
+     * viewstub_article is inflated, by showArticleDetail or by other code.
      */
     public View layoutArticle;
 
     /**
+     * Views inside layoutArticle. They do not exist when the row is bound, so they cannot use
+     * @Bind. They are set at the same time as layoutArticle and are null before that. A view that
+     * the inflated layout does not contain stays null.
+     */
+    public EmojiconTextView text_article_detail_title;
+    public TextView text_article_detail_time;
+    public LinearLayout layout_article_detail_content;
+
+    /**
      * Binding runs first. A missing or mistyped view makes bind throw, so the constructor never
-     * returns a partly filled holder and all_layout is never set in that case.
+     * returns a partly filled holder and all_layout is never set in that case. The article stub is
+     * only watched here, not inflated.
      */
     public NewPostHolder(View baseView) {
         ButterKnife.bind(this, baseView);
         all_layout = baseView;
+        viewstub_article.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                bindArticleDetail(inflated);
+            }
+        });
+    }
+
+    /**
+     * Makes the article detail visible and returns its root. The stub is inflated on the first
+     * call only, so this is safe on a reused row and after other code has inflated the stub.
+     */
+    public View showArticleDetail() {
+        if (layoutArticle == null) {
+            // the inflate listener sets layoutArticle and the views inside it
+            viewstub_article.inflate();
+        }
+        layoutArticle.setVisibility(View.VISIBLE);
+        return layoutArticle;
+    }
+
+    /**
+     * Hides the article detail. A stub that was never inflated is left alone. The texts and the
+     * content are kept, so the caller has to replace them before showing another article.
+     */
+    public void hideArticleDetail() {
+        if (layoutArticle != null) {
+            layoutArticle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindArticleDetail(View inflated) {
+        layoutArticle = inflated;
+        text_article_detail_title = (EmojiconTextView) inflated.findViewById(R.id.text_article_detail_title);
+        text_article_detail_time = (TextView) inflated.findViewById(R.id.text_article_detail_time);
+        layout_article_detail_content = (LinearLayout) inflated.findViewById(R.id.layout_article_detail_content);
     }
 }
